In this file, only the collection of a single flow is cancelled when the screen goes to the background and started again when it returns. The helpers that take a whole block merely pause it, so a flow collected inside such a block stays subscribed while the screen is hidden. A screen that observes several flows together needs a block that stops below started or resumed and runs afresh on return. It should work for activities and fragments, follow the view in fragments, and be cancellable early. The existing helpers must behave as they do today.

There are two kinds of lifecycle handling here, and they treat the background differently. The owner version of `collectWithLifecycle` launches in `lifecycleScope` and calls `repeatOnLifecycle`, so its `collect` is cancelled below `minActiveState` and started again on re-entry. The `launchWhen` helpers go through `scopeLaunchWhen`, which wraps the block in `whenStateAtLeast`. That runs the block once and suspends it while the lifecycle is below the state.

Pausing suits a one-shot sequence, such as waiting for a result and then showing it. It suits flow collection badly, because a paused coroutine is still a live collector. A `SharedFlow` keeps counting it as a subscriber, and a `callbackFlow` keeps its listener registered, although nothing can be drawn. The restarting behaviour avoids this, but today it is only offered for one flow and one collector at a time. A caller who wants to treat several flows as one unit of work is left with the pausing helpers or with calling `repeatOnLifecycle` directly.

I considered switching `scopeLaunchWhen` itself to `repeatOnLifecycle`, since that would need no new functions. It would be wrong for existing callers, because a block that is meant to run once would run again after every return to the foreground. A block that shows a dialog or sends a request would then do so repeatedly. The pausing helpers therefore keep their meaning, and the restarting behaviour gets its own names, `repeatWhenStarted` and `repeatWhenResumed`.

The new block type is `suspend CoroutineScope.() -> Unit`, not the plain `suspend () -> Unit` that the `launchWhen` helpers take. Collecting a hot flow never returns normally, so two `collect` calls written one after the other would never reach the second. With a `CoroutineScope` receiver, the caller can `launch` each collection as a child of the current run. `repeatOnLifecycle` already passes such a scope to its block, so I only need to hand it through, and all the children are cancelled together when the state drops.

I leave out a variant for `CREATED`, although `launchWhenCreated` exists. A lifecycle enters `CREATED` from below only once, and it leaves that state downwards only by being destroyed. A block bound to `CREATED` would therefore never repeat, and its name would promise something that cannot happen. `STARTED` and `RESUMED` are the states that an owner really does leave and re-enter.

Both variants need the same launch and the same `repeatOnLifecycle` call that `collectWithLifecycle` makes, so I put them in a private `scopeRepeatWhen` and let the collector use it too. The collector still launches in the owner's `lifecycleScope` and still repeats on `minActiveState`, so its callers should see no difference. The comment about when the launch ends moves to the shared helper, where it applies to every user of it. The new functions return the `Job`, as the `launchWhen` helpers do. I keep the `Unit` result of `collectWithLifecycle`, because an expression-bodied override that relies on it would stop compiling if it became a `Job`.

Take a `MutableStateFlow` that holds 1 while the screen is started, receives 2 and then 3 while it is stopped, and is still at 3 when the screen starts again. Collected inside `launchWhenStarted`, the collector handles 1, stays subscribed while paused, and handles 3 on return. Collected inside `repeatWhenStarted`, it handles 1, is cancelled at `onStop`, and a new collector receives 3 at `onStart`. If the value stays at 1 instead, the paused collector gets nothing further on return, whereas the restarted one receives 1 a second time. Handlers therefore have to tolerate repeated values, which is natural for rendering state but not for one-time events.

A cold flow shows the other side of restarting. If it emits 1, 2 and 3 with delays between them and the screen stops after 1, the restarted block begins at 1 again, while a paused one goes on towards 2. That is the same trade that `collectWithLifecycle` already makes, and it is why the documentation has to say that the block starts over. A block that completes before the screen stops is also run again on the next entry, so one-shot work still belongs in `launchWhen`.

For fragments, the overloads call the helper on `viewLifecycleOwner`, just as the neighbouring `launchWhen` overloads do. `Fragment` is itself a `LifecycleOwner`, so without these overloads a call from a fragment would silently bind to the fragment's own lifecycle, which can outlive the view. A second run could then be set up each time the view is recreated. With them, the more specific receiver wins. The usual limit applies: asking for `viewLifecycleOwner` before the view exists throws, so these calls belong in `onViewCreated` or later.

A test with a `LifecycleRegistry` under a controlled main dispatcher should pin down the difference. It should move an owner from `STARTED` to `CREATED` and back, and check that a `repeatWhenStarted` block is entered twice and that children launched in the first run are cancelled before the second begins. A `launchWhenStarted` block should be entered only once over the same steps. Cancelling the returned `Job` while the owner is stopped should prevent any further run, and `repeatWhenResumed` should stop as soon as the owner drops from `RESUMED` to `STARTED`.

@@ -1,6 +1,7 @@
 /*
  * Ties coroutine work to an Android lifecycle. Flow collection goes through repeatOnLifecycle,
- * which cancels and restarts collecting as the owner leaves and re-enters a state. The launchWhen
+ * which cancels and restarts collecting as the owner leaves and re-enters a state. The repeatWhen
+ * helpers do the same for a whole block, so it can collect several flows at once. The launchWhen
  * helpers instead run a block once inside whenStateAtLeast, which pauses it. Fragment overloads
  * route everything to the view lifecycle owner.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenStateAtLeast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,13 +55,10 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     collector: FlowCollector<T>
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        // Each time the state reaches minActiveState a fresh collect starts, and it is cancelled
-        // when the state drops below; with STARTED it stops on onStop and restarts on onStart. The
-        // launch only ends when lifecycleScope is cancelled on destroy.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            collect(collector)
-        }
+    // Each time the state reaches minActiveState a fresh collect starts, so a cold flow begins
+    // again from its first value.
+    lifecycleOwner.scopeRepeatWhen(minActiveState) {
+        collect(collector)
     }
 }
 
@@ -69,12 +68,42 @@
 
 fun LifecycleOwner.launchWhenStarted(block: suspend () -> Unit): Job = scopeLaunchWhen(Lifecycle.State.STARTED, block)
 
+/**
+ * Restarting counterpart of launchWhenStarted, for work that must not stay alive in the background.
+ * The block is cancelled on onStop and runs again from its beginning on the next onStart.
+ *
+ * Collecting usually does not return, so launch each collection separately:
+ *
+ * ```
+ *  repeatWhenStarted {
+ *      launch { viewModel.firstFlow.collect { /* Action */ } }
+ *      launch { viewModel.secondFlow.collect { /* Action */ } }
+ *  }
+ * ```
+ */
+fun LifecycleOwner.repeatWhenStarted(block: suspend CoroutineScope.() -> Unit): Job = scopeRepeatWhen(Lifecycle.State.STARTED, block)
+
+/**
+ * Same as repeatWhenStarted, but the block is cancelled on onPause and runs again on onResume.
+ */
+fun LifecycleOwner.repeatWhenResumed(block: suspend CoroutineScope.() -> Unit): Job = scopeRepeatWhen(Lifecycle.State.RESUMED, block)
+
 
 fun Fragment.launchWhenCreated(block: suspend () -> Unit): Job = viewLifecycleOwner.scopeLaunchWhen(Lifecycle.State.CREATED, block)
 
 fun Fragment.launchWhenResumed(block: suspend () -> Unit): Job = viewLifecycleOwner.scopeLaunchWhen(Lifecycle.State.RESUMED, block)
 
 fun Fragment.launchWhenStarted(block: suspend () -> Unit): Job = viewLifecycleOwner.scopeLaunchWhen(Lifecycle.State.STARTED, block)
+
+/**
+ * Follows the view lifecycle, so call it once the view exists, for example in onViewCreated.
+ */
+fun Fragment.repeatWhenStarted(block: suspend CoroutineScope.() -> Unit): Job = viewLifecycleOwner.scopeRepeatWhen(Lifecycle.State.STARTED, block)
+
+/**
+ * Follows the view lifecycle, so call it once the view exists, for example in onViewCreated.
+ */
+fun Fragment.repeatWhenResumed(block: suspend CoroutineScope.() -> Unit): Job = viewLifecycleOwner.scopeRepeatWhen(Lifecycle.State.RESUMED, block)
 
 /**
  * The block runs once and is suspended, not restarted, while the lifecycle is below state. The
@@ -88,3 +117,15 @@
         block()
     }
 }
+
+/**
+ * The block is cancelled, together with everything launched in its scope, when the lifecycle drops
+ * below state, and it starts over in a new scope on the next entry. The launch itself only ends on
+ * destroy or when the returned Job is cancelled.
+ */
+private fun LifecycleOwner.scopeRepeatWhen(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch {
+    lifecycle.repeatOnLifecycle(state, block)
+}
